The command sender has one shared queue of at most 50 entries for every session. Once a session is closed, nothing can remove the commands still waiting for it. Each one is still handed to the P2P write call and logged one by one, and until then they take up slots. While the queue is full, enqueue for any other session blocks. Code that closes a session needs a way to drop that session's pending commands, including one the sender has already taken from the queue but not yet written, without touching other sessions' commands or their order.

Today the sender is a single thread that drains an ArrayBlockingQueue of capacity 50. enqueue wraps the session id, payload and DevicePacket into a QueuedCommand and calls put, which blocks while the queue is full. run polls with a 50 ms timeout and hands each entry to sendIOData, which builds the packet and calls PPCS_Write. That write's result is only logged. The queue is shared by all sessions, and nothing ever looks at a queued entry except to send it.

So when a session goes away, its backlog stays. Every remaining command for it still goes through packet building, possibly encryptPayload, and PPCS_Write on a handle that is probably no longer valid, with a log line each. Worse, while that backlog sits in the queue it counts against the 50-slot bound. If a dead session filled the queue, enqueue for a healthy session blocks in put until the sender has worked through writes that can do no good. The tunnel thread enqueues with its own sessionId, so the sessions really do share this queue.

I want a public method that takes a session id, removes every queued command for it, and returns how many it removed. I'll call it discardSession. I iterate the queue with an Iterator and use iterator.remove. ArrayBlockingQueue's iterator supports removal, and removing an element signals waiting producers, so a blocked enqueue can go on as soon as slots free up. Iteration runs in queue order and only removes matching entries, so commands for other sessions keep their relative order. The queue is a raw type, so I cast each element to QueuedCommand, as run already does after poll.

Removing queued entries alone leaves one gap. The sender may already have polled a command for that session and be about to call sendIOData when discardSession runs. To cover this, the sender keeps a set of discarded session ids. discardSession adds the id before scanning the queue. run checks the set right after taking a command and, if the session is in it, logs a short line and continues instead of writing. The set is built from Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which needs a newer runtime than the file otherwise relies on. This needs the Collections, Iterator, Set and ConcurrentHashMap imports.

Session ids are handles that could plausibly be handed out again by a later connection. A session that stays in the discarded set forever would silently lose every later command for a reused id. So enqueue removes the session from the set before it puts the new command. That makes a discard last until the next enqueue for that session. The contract I document on enqueue is that discardSession belongs after the last enqueue for a closing session. If a stale enqueue comes later, it revives the session, and its command is written like any other.

I considered simply calling queue.clear. That drops every session's commands, which is wrong for a shared sender. I also considered having run check, after each failed PPCS_Write, whether the session is dead and skip later entries. But the write result is only a logged int, the file has no notion of which codes mean closed, and that would still pay for one failed write per command. Letting the owner of the session say when it is gone is simpler and exact.

There are races to think through. If enqueue for session S interleaves with discardSession for S, the new command can be put after the scan and after the id was removed from the set, and then it is sent. The documented ordering rules this out for well-behaved callers. If discardSession runs while the sender is inside sendIOData for S, that write goes ahead, because the check happens before the call. That is at most one command, and a later command for S has already been removed from the queue. After a discard, at most one command for S can still be in flight, since the sender handles one at a time. The set grows only by ids that were discarded and never reused, a handful of boxed integers.

The run loop's behaviour for other entries stays as it is. The 50 ms poll, the catch that logs and continues, and the call to sendIOData with the command's commandType, data, dataSize and streamIOType are the same. The early skip uses continue inside the try, which goes back to the running check. I extend the comment above the poll to say that commands for a discarded session are dropped there. The header comment at the top of the class now also names the discard step, because it describes what run writes.

Take an example. The queue holds three commands for session 7 followed by one for session 9, and session 7 has just been closed. Today, run writes all three to session 7, each with a logged PPCS_Write result that is probably an error, and only then sends session 9's command. With the change, discardSession(7) returns 3 and logs that three pending commands were discarded. The queue then holds only session 9's command, which is sent next. If the sender had already polled the first session 7 command when discardSession ran, the return value is 2. That polled command is dropped with a "Dropped command for discarded session 7" line instead of being written.

A second case: the queue is full with 50 commands for session 3, and the tunnel thread for session 5 is blocked in put. Today it waits until the sender has taken at least one session 3 command from the queue. After discardSession(3) removes all 50, the removals signal the waiting producer, and session 5's command is accepted right away. If enqueue for session 3 is later called with a new connection's handle, the id leaves the discarded set and that command is sent normally.

A test should pin down several things. discardSession returns the number of matching entries and leaves the others in their original order. It returns 0, without logging, when nothing matches. A command polled before the discard is not passed on to PPCS_Write. An enqueue after the discard is delivered again. A producer blocked on a full queue is released by a discard. Callers that never call discardSession see no difference. enqueue's signature and its log text on interruption stay the same, and no packet bytes or headers change.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing device commands one at a time through a single bounded queue. enqueue wraps a
  * command with its session and payload bytes, and run polls the queue and writes each entry
- * through sendIOData. The static instance is the shared sender that P2PTunnelThread creates and
- * starts on first use.
+ * through sendIOData. discardSession drops the commands still waiting for a session that has
+ * gone away, so they neither reach PPCS_Write nor hold queue slots other sessions need. The
+ * static instance is the shared sender that P2PTunnelThread creates and starts on first use.
  */
 package app.av;
 
@@ -18,7 +19,11 @@
 import ipcam.device.AuthTypeNames;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class SendCmdThread extends Thread {
@@ -28,6 +33,12 @@
     public final ArrayBlockingQueue queue = new ArrayBlockingQueue(50);
     public static SendCmdThread instance;
     public boolean running = false;
+    /**
+     * Sessions whose pending commands were discarded. run checks it right before writing, so a
+     * command it had already taken from the queue when discardSession ran is dropped too. A later
+     * enqueue for the same session takes the session out again.
+     */
+    private final Set<Integer> discardedSessions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Builds a packet of dataSize plus 20 bytes, encrypts it when needed, and writes it in one
@@ -68,9 +79,12 @@
     }
 
     /**
-     * If put is interrupted, the command is dropped and the failure is only logged.
+     * If put is interrupted, the command is dropped and the failure is only logged. Enqueueing
+     * for a session that was discarded makes the session live again, so discardSession should be
+     * called only after the last command for a closing session has been enqueued.
      */
     public final void enqueue(int session, byte[] payload, DevicePacket command) {
+        discardedSessions.remove(session);
         try {
             ArrayBlockingQueue commandQueue = this.queue;
             QueuedCommand queuedCommand = new QueuedCommand();
@@ -85,6 +99,30 @@
         }
     }
 
+    /**
+     * Removes every command still queued for the given session and returns how many were removed.
+     * Commands for other sessions keep their order. Removing entries frees queue slots, so an
+     * enqueue blocked on a full queue can go on.
+     */
+    public final int discardSession(int session) {
+        discardedSessions.add(session);
+        int removed = 0;
+        Iterator iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            QueuedCommand queuedCommand = (QueuedCommand) iterator.next();
+            if (queuedCommand.sessionId == session) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Timber.Forest logTree = Timber.Forest;
+            logTree.tag("[Jsw]SendCmdThread");
+            logTree.i("Discarded " + removed + " pending command(s) for session " + session);
+        }
+        return removed;
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -92,10 +130,17 @@
         while (this.running) {
             try {
                 // The 50 ms timeout lets the loop recheck running while idle; any exception from a
-                // send, such as a negative size, is logged and the loop continues.
+                // send, such as a negative size, is logged and the loop continues. A command whose
+                // session was discarded after it was taken from the queue is dropped, not written.
                 QueuedCommand queuedCommand = (QueuedCommand) this.queue.poll(50L, TimeUnit.MILLISECONDS);
                 if (queuedCommand != null) {
                     int sessionId = queuedCommand.sessionId;
+                    if (discardedSessions.contains(sessionId)) {
+                        Timber.Forest logTree = Timber.Forest;
+                        logTree.tag("[Jsw]SendCmdThread");
+                        logTree.i("Dropped command for discarded session " + sessionId);
+                        continue;
+                    }
                     DevicePacket command = queuedCommand.command;
                     sendIOData(sessionId, command.commandType, (byte[]) command.data, command.dataSize, command.streamIOType, queuedCommand.payload);
                 }
